The dialog's view setup method mixes two jobs in one loop: laying out the button row (weights and margins) and fully styling each button (bold text, size, colour, background, id, click handling). That makes the method long and the button appearance hard to find or change. Styling a single button should be readable on its own, with no change to how the dialog looks or behaves.

Today the loop over `mButtonString` in `initailizeView` does everything for each entry. It reads the resource id and sets `params.leftMargin`. It constructs a `TextView` and applies the fake-bold flag, the text size from `R.dimen.dialog_text_size`, the colour state list and the text. It sets the view id to the resource id and applies gravity, the magenta selector background and `mBtnClickListener`. Finally it adds the button to `containerButton` with the shared `params`. Only the margin line and the `addView` call concern the row; the other ten lines describe what one button is. They are interleaved, so the loop reads as one block of styling with the layout logic buried in it.

I want to pull the per-button construction into a private method that takes the `Resources` and the resource id and returns a finished `TextView`. The loop then keeps only the row concerns: the margin and the `addView`. The alternative of also moving `params` into the helper would let each button own its layout params. But `params` is created once before the loop and the same instance is passed to every `addView`. Giving each button its own copy would probably change how the margins come out, and this is meant to be a pure restructuring. So the params stay exactly where they are and are used exactly as before. The helper touches only the view itself.

The comment about the listener distinguishing buttons by id belongs with `setId`, so it moves into the helper together with that call. The helper gets a short doc comment that repeats the fact the class relies on: the view id is the string resource id, and that id is what reaches `onClickButton` as `buttonId`. The helper reads `mBtnClickListener`, which is a field initialised at construction time. It is therefore set long before `onCreate` calls `initailizeView`, the same as when the loop used it directly. `mContext` is used for the `TextView` constructor as before. No new imports are needed, because `Resources`, `Paint`, `TypedValue`, `Gravity` and `TextView` are already imported.

Take a dialog built with `new int[] { R.string.cancel, R.string.ok }`, as the delete confirmation does. Today the loop creates two bold, centred `TextView`s labelled from those resources, with ids `R.string.cancel` and `R.string.ok`. The `leftMargin` is 0 on the first pass and 1 on the second, and each button is added with `params`. Under the new lines the loop makes the same two calls to the helper, in the same order. It gets views with identical text, ids, styling and listener, and adds them with the same `params` after setting the margin the same way. A constructor call with no ids still falls back to the single `R.string.ok` button and produces one button with margin 0. The subclasses and the callers that attach an `OnDialogClickListener` see no difference, and neither do the tests that wait for a showing `BaseDialog`.

A test worth keeping is one that opens a two-button dialog and clicks each button. It should assert that the listener receives the matching string resource id and that the dialog is dismissed afterwards. That pins down the id contract the helper now documents.

@@ -129,20 +129,8 @@
 		params.gravity = Gravity.CENTER;
 
 		for (int i = 0; i < mButtonString.size(); i++) {
-			int resId = mButtonString.get(i);
 			params.leftMargin = i > 0 ? 1 : 0;
-			TextView button = new TextView(mContext);
-			button.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.dialog_text_size));
-			button.setTextColor(res.getColorStateList(R.drawable.black_white_selector));
-			button.setText(resId);
-			// The listener tells buttons apart by this id, so passing the same resource id twice
-			// gives two buttons it cannot distinguish.
-			button.setId(resId);
-			button.setGravity(Gravity.CENTER);
-			button.setBackgroundDrawable(res.getDrawable(R.drawable.default_magenta_selector));
-			button.setOnClickListener(mBtnClickListener);
-			containerButton.addView(button, params);
+			containerButton.addView(createButton(res, mButtonString.get(i)), params);
 		}
 	}
 
@@ -152,6 +140,25 @@
 
 	protected RelativeLayout getBodyContainer() {
 		return mBodyContainer;
+	}
+
+	/**
+	 * Builds one button of the button row. Its view id is the given string resource id, which is
+	 * what the click listener receives as buttonId.
+	 */
+	private TextView createButton(Resources res, int resId) {
+		TextView button = new TextView(mContext);
+		button.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.dialog_text_size));
+		button.setTextColor(res.getColorStateList(R.drawable.black_white_selector));
+		button.setText(resId);
+		// The listener tells buttons apart by this id, so passing the same resource id twice
+		// gives two buttons it cannot distinguish.
+		button.setId(resId);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(res.getDrawable(R.drawable.default_magenta_selector));
+		button.setOnClickListener(mBtnClickListener);
+		return button;
 	}
 
 	public interface OnDialogClickListener {
